The ids that belong to one layout are grouped in ViewIds only by name prefix and by comments, some of which state a count such as seven or ten. Code that wants all the ids of a layout, for example to report every missing child view at once, has to copy the names by hand, and nothing keeps that copy or the counts correct. Let Java and Kotlin callers get the complete set of ids for each prefix that has several. The existing fields must keep their names, types and values, and the comments should stop carrying counts.

ViewIds gives each child view id its own static field, and that suits a binding that looks up one view at a time. LoadingStateBinding reads loading_state_hint this way and ProfileHeaderBinding reads profile_header_badge, each assigning the field to a local id. What the object does not offer is the set. The fact that certain ids belong together exists only in the shared prefix and in comments, and code cannot read the comments at all, or the prefix without reflection.

The comments show that the grouping matters. They say there are seven loading_state_ ids, eight user_card_ ids, four status_panel_ ids, five profile_header_ ids and ten message_time_ ids. Those numbers are maintained by hand. If someone adds an eighth loading_state_ field, the comment still says seven and the build passes. The loading_state_ wording is also awkward, because it sits under loading_state_title and has to tell the reader to count the line above it.

The concrete need is a check over a whole layout. Suppose an inflated loading_state view has lost both its footer and its hint. A caller that wants to name both in one message must write out seven field names today, and a caller that stops at the first failed lookup names only the footer. With the set available, the caller loops over loading_state_ids(), which holds seven entries, finds no view for the entries at index 5 and index 6, and can report both together. For the message_time_ ids the same hand-written list would need ten names.

I add one function per prefix that has more than one field: frame_image, loading_state, tab_pager, user_card, status_panel, profile_header, info_item, message_time and message_avatar. Each name is the prefix followed by ids, so someone who knows the field loading_state_title can guess loading_state_ids(). The snake_case form breaks the usual Kotlin function style, but it matches the names around it, and that match is what makes the functions easy to find.

A shared field holding an array would look closer to the rest of the object, but I decide against it. An IntArray in a @JvmField val can still have its elements overwritten by any caller, and every later reader would then see the wrong id. A List from listOf is read-only for Kotlin code, but Java code can still call set on the list that listOf returns for several elements, and every id would be boxed. A function that calls intArrayOf each time hands out a plain int array that belongs to the caller. If one caller writes 0 into index 0 of its loading_state_ids() result, the next call still starts with loading_state_title.

The function form also avoids a trap with initialization order. Property initializers in an object run from top to bottom, so an array property placed above the fields it reads by simple name would be rejected by the compiler. A function body reads the fields only when it is called, by which time the object is normally fully initialized. Its position in the object therefore does not affect the result, and I can keep all nine functions together after the last field. The cost is a small allocation per call, which is fine for a check that runs when a layout is bound.

I also consider one function that takes a layout id and returns the matching ids. It would have to tie this object to LayoutIds, and the comment on the message_time_ ids says their prefix matches no LayoutIds name, so that mapping would need an explicit table. It would also need an answer for an unknown layout. Separate functions have no such case, and a misspelled name fails at compile time.

Each function uses @JvmStatic, so Java code calls ViewIds.user_card_ids() without going through INSTANCE, in keeping with how the fields are read. The arrays refer to the fields of this object and not to R.id again, so each id still has a single place where it is bound to its resource. The entries follow the order in which the fields are declared, which gives a report a predictable order.

Two ids stand alone: leading_image and simple_state_container. An array with one entry would say no more than the field does, so they get no function. I state that in the comment above the functions, so the absence reads as a decision and not as an oversight.

One weakness remains, and the same comment should admit it. If a field is deleted, the function that names it stops compiling, but if a field is added and left out of its function, the compiler says nothing. The comments that carry counts now point to the matching function instead, which leaves one list to maintain for each prefix. The comment on the object also mentions the functions, because a reader who starts there would otherwise expect only fields.

A test should close the remaining gap. Using reflection, it can collect the static int fields whose names start with a prefix and compare their values with the array for that prefix, which would catch a forgotten entry or one placed in the wrong group. A second test should overwrite an element of one returned array and confirm that a fresh call is unaffected. Existing readers need no change, because the fields keep their declarations and the functions only sit beside them.

@@ -8,7 +8,10 @@
 
 import com.melnetia.jalralio.R
 
-/** Resource ids the view bindings read through ViewIds (layouts in res/layout). */
+/**
+ * Resource ids the view bindings read through ViewIds (layouts in res/layout). The fields hold one
+ * id each; the functions after them return all the ids that share a prefix.
+ */
 object ViewIds {
     /**
      * Each field reads a generated R.id constant, so renaming or removing an id in a layout XML
@@ -19,8 +22,8 @@
     // The room dialogs: the paid video seat's charge dialog and the room members' tabs.
     @JvmField val loading_state_title: Int = R.id.loading_state_title
     /**
-     * Counting the title just above, seven loading_state_ ids share their prefix with
-     * LayoutIds.loading_state.
+     * The loading_state_ ids, from the title just above to the hint, share their prefix with
+     * LayoutIds.loading_state; loading_state_ids() returns them all.
      */
     @JvmField val loading_state_subtitle: Int = R.id.loading_state_subtitle
     @JvmField val loading_state_actions: Int = R.id.loading_state_actions
@@ -40,7 +43,8 @@
      */
     @JvmField val leading_image: Int = R.id.leading_image
     /**
-     * Eight user_card_ ids, sharing their prefix with LayoutIds.user_card.
+     * The user_card_ ids share their prefix with LayoutIds.user_card; user_card_ids() returns them
+     * all.
      */
     @JvmField val user_card_avatar: Int = R.id.user_card_avatar
     @JvmField val user_card_title: Int = R.id.user_card_title
@@ -51,14 +55,16 @@
     @JvmField val user_card_caption: Int = R.id.user_card_caption
     @JvmField val user_card_icon: Int = R.id.user_card_icon
     /**
-     * Four status_panel_ ids, sharing their prefix with LayoutIds.status_panel.
+     * The status_panel_ ids share their prefix with LayoutIds.status_panel; status_panel_ids()
+     * returns them all.
      */
     @JvmField val status_panel_container: Int = R.id.status_panel_container
     @JvmField val status_panel_primary_text: Int = R.id.status_panel_primary_text
     @JvmField val status_panel_secondary_text: Int = R.id.status_panel_secondary_text
     @JvmField val status_panel_icon: Int = R.id.status_panel_icon
     /**
-     * Five profile_header_ ids, sharing their prefix with LayoutIds.profile_header.
+     * The profile_header_ ids share their prefix with LayoutIds.profile_header;
+     * profile_header_ids() returns them all.
      */
     @JvmField val profile_header_avatar: Int = R.id.profile_header_avatar
     @JvmField val profile_header_badge: Int = R.id.profile_header_badge
@@ -77,8 +83,8 @@
     @JvmField val info_item_text_b: Int = R.id.info_item_text_b
     @JvmField val info_item_text_c: Int = R.id.info_item_text_c
     /**
-     * These ten message_time_ ids use a prefix unlike any LayoutIds name, so a search by layout
-     * name will not find them.
+     * The message_time_ ids use a prefix unlike any LayoutIds name, so a search by layout name
+     * will not find them; message_time_ids() returns them all.
      */
     @JvmField val message_time_icon_start: Int = R.id.message_time_icon_start
     @JvmField val message_time_icon_end: Int = R.id.message_time_icon_end
@@ -97,4 +103,44 @@
      * carries.
      */
     @JvmField val message_avatar_image: Int = R.id.message_avatar_image
+
+    /*
+     * One function for each prefix that has several fields above. Each returns the ids in field
+     * order, in a new array on every call, so a caller may change its own copy. Add a new field to
+     * its function too: the compiler reports a removed field, but not a forgotten one.
+     * leading_image and simple_state_container stand alone, so they have no function.
+     */
+    @JvmStatic fun frame_image_ids(): IntArray = intArrayOf(frame_image_frame, frame_image_image)
+    @JvmStatic fun loading_state_ids(): IntArray = intArrayOf(
+        loading_state_title, loading_state_subtitle, loading_state_actions,
+        loading_state_action_text, loading_state_loading_view, loading_state_footer,
+        loading_state_hint
+    )
+    @JvmStatic fun tab_pager_ids(): IntArray =
+        intArrayOf(tab_pager_icon, tab_pager_tab_layout, tab_pager_view_pager)
+    @JvmStatic fun user_card_ids(): IntArray = intArrayOf(
+        user_card_avatar, user_card_title, user_card_state_layout,
+        user_card_svg, user_card_subtitle, user_card_badge,
+        user_card_caption, user_card_icon
+    )
+    @JvmStatic fun status_panel_ids(): IntArray = intArrayOf(
+        status_panel_container, status_panel_primary_text,
+        status_panel_secondary_text, status_panel_icon
+    )
+    @JvmStatic fun profile_header_ids(): IntArray = intArrayOf(
+        profile_header_avatar, profile_header_badge, profile_header_title,
+        profile_header_subtitle, profile_header_icon
+    )
+    @JvmStatic fun info_item_ids(): IntArray = intArrayOf(
+        info_item_icon1, info_item_icon2,
+        info_item_text_a, info_item_text_b, info_item_text_c
+    )
+    @JvmStatic fun message_time_ids(): IntArray = intArrayOf(
+        message_time_icon_start, message_time_icon_end, message_time_action_row,
+        message_time_icon_extra, message_time_info_row, message_time_label_main,
+        message_time_state_layout, message_time_label_sub, message_time_value,
+        message_time_footer
+    )
+    @JvmStatic fun message_avatar_ids(): IntArray =
+        intArrayOf(message_avatar_frame, message_avatar_image)
 }
